Today the external event handler can register itself with the adaptive SDK more than once. DorbeVex init starts it every time it runs, and a start request made before init starts interception at once. Init then starts it a second time, which risks duplicate or too-early events. The on/off state is also an unguarded static flag shared between the public start/stop calls, init and the event callback.

The lifecycle should be reliable: at most one registration, and a start request made before init is honoured when init happens. Events that arrive after a stop should not be turned into DorbeVex events, and the state should be safe to touch from several threads.

The handler keeps one piece of state, the static `isStopped` flag. `stopHandlingExternalEvent` sets it and calls `AdaptiveSDK.stop()` the first time. `startHandlingExternalEvent` clears it and calls `AdaptiveSDK.start(externalEventHandler)` only when it was set. `startIfNotStopped`, which DorbeVex calls during init, calls `AdaptiveSDK.start` whenever the flag is clear. Nothing records whether the handler is already registered, and nothing records whether init has happened.

That gap causes two concrete double starts. First, if init runs twice, `startIfNotStopped` calls `AdaptiveSDK.start` twice, because a clear flag is all it checks. Second, take the sequence the documentation itself describes: stop early in startup, then call start, then init DorbeVex. The stop sets the flag and calls `AdaptiveSDK.stop()`. The start clears the flag and immediately calls `AdaptiveSDK.start`, so interception begins before DorbeVex is initialized. The init then finds the flag clear and calls `AdaptiveSDK.start` again, for two registrations in total. Depending on how the adaptive SDK treats a repeated start, that means duplicate listeners or events forwarded to `DorbeVex.logEvent` before the library is ready. Independently, the flag is a plain static boolean mutated from public entry points and read in a listener callback, with no memory-visibility guarantee between threads.

I want to replace the single flag with an explicit lifecycle. `isStopped` keeps its meaning as the user's wish. A new `isInitialized` records that init has asked the handler to run. A new `isListening` records whether we are actually registered. All transitions go through a private `lock` object. The actual registration happens in one private `startListening` helper that calls `AdaptiveSDK.start` only when `isListening` is false. That helper is the single point that guarantees at most one registration.

The public start call changes its behaviour before init. It clears `isStopped` as today, but it only calls `startListening` when `isInitialized` is true. Otherwise the request is remembered and honoured by `startIfNotStopped` at init time. Callers will notice this: start-before-init no longer begins interception immediately, it begins at init. That matches the intent of the existing doc comment, which ties these calls to application startup and init, and I will extend that comment to say so.

For stop I deliberately keep calling `AdaptiveSDK.stop()` unconditionally on the first stop, even if we never registered. The documentation asks users to stop before init, which suggests the adaptive SDK may already be doing work that this call switches off. Skipping the call when `isListening` is false could silently change that. The only addition is resetting `isListening` to false, so a later start registers again.

An alternative the code suggests is simply making `isStopped` volatile, or adding a guard inside `startIfNotStopped`. Volatile alone fixes visibility but not the check-then-act races between stop and start. A guard only in `startIfNotStopped` misses the start-before-init case. Routing both start paths through one guarded helper under one lock covers everything with little code. `isListening` is additionally volatile because `onEventLogged` reads it without taking the lock. The callback should never block on our lock while the adaptive SDK delivers events.

That read is the last piece. `onEventLogged` returns early when `isListening` is false. An event the adaptive SDK was already dispatching when the user stopped handling is then dropped instead of becoming a DorbeVex event. The existing null checks on the event and its name stay as they are.

Walking through the examples. Stop, start, init: today that yields `AdaptiveSDK.stop`, `AdaptiveSDK.start`, `AdaptiveSDK.start`. With the new lines it yields `AdaptiveSDK.stop`; then start only clears `isStopped` because `isInitialized` is false; then init sets `isInitialized` and performs exactly one `AdaptiveSDK.start`. Init called twice with no stop: today two `AdaptiveSDK.start` calls; now the second call finds `isListening` true and does nothing. Init, stop, start: one start, one stop, then one start again, because stop reset `isListening`.

Edge cases worth pinning in tests: a repeated stop is still a no-op, since `isStopped` already guards it. Start without a prior stop still does nothing. Stop before init followed by init without start must not register, because `startIfNotStopped` still honours `isStopped`. A test should count `AdaptiveSDK.start` invocations across these sequences, and assert that `onEventLogged` after a stop does not reach `DorbeVex.logEvent`. The call sites in DorbeVex keep the same signatures and need no changes.

@@ -17,7 +17,25 @@
      */
     private static ExternalEventHandler externalEventHandler = new ExternalEventHandler();
 
+    /**
+     * true when the user asked to stop handling external events, guarded by lock
+     */
     private static boolean isStopped = false;
+
+    /**
+     * true once DorbeVex init has asked this handler to start, guarded by lock
+     */
+    private static boolean isInitialized = false;
+
+    /**
+     * true while this handler is registered as AdaptiveSDK listener
+     */
+    private static volatile boolean isListening = false;
+
+    /**
+     * lock guarding the handler lifecycle state
+     */
+    private static final Object lock = new Object();
 
     /**
      * @param externalSDKName the sdk to add
@@ -45,11 +63,14 @@
      * You must call this method before init DorbeVex.
      */
     public static void stopHandlingExternalEvent() {
-        if (isStopped == false) {
-            //disable listener
-            isStopped = true;
-            //stop listening
-            AdaptiveSDK.stop();
+        synchronized (lock) {
+            if (isStopped == false) {
+                //disable listener
+                isStopped = true;
+                isListening = false;
+                //stop listening
+                AdaptiveSDK.stop();
+            }
         }
     }
 
@@ -57,12 +78,18 @@
      * Start intercepting external event and create DorbeVex corresponding event.
      * If you call this method you need to have stopped the intercepting event by calling stopHandlingExternalEvent
      * early ine your application.
+     * If DorbeVex is not initialized yet, intercepting begins when DorbeVex init runs.
      */
     public static void startHandlingExternalEvent() {
-        // start only if isStopped is true
-        if (isStopped) {
-            isStopped = false;
-            AdaptiveSDK.start(externalEventHandler);
+        synchronized (lock) {
+            // start only if isStopped is true
+            if (isStopped) {
+                isStopped = false;
+                // before init, listening is deferred to startIfNotStopped
+                if (isInitialized) {
+                    startListening();
+                }
+            }
         }
     }
 
@@ -70,13 +97,31 @@
      * Start intercepting external events at init, unless stopHandlingExternalEvent was called before.
      */
     static void startIfNotStopped() {
-        if (!isStopped) {
+        synchronized (lock) {
+            isInitialized = true;
+            if (!isStopped) {
+                startListening();
+            }
+        }
+    }
+
+    /**
+     * Register this handler on AdaptiveSDK unless it is already registered.
+     * Must be called while holding lock.
+     */
+    private static void startListening() {
+        if (!isListening) {
+            isListening = true;
             AdaptiveSDK.start(externalEventHandler);
         }
     }
 
     @Override
     public void onEventLogged(ExternalEvent externalEvent) {
+        if (!isListening) {
+            // handling was stopped, ignore late events
+            return;
+        }
         if (externalEvent != null && externalEvent.getName() != null) {
             // log event
             DorbeVex.logEvent(externalEvent.getName(), externalEvent.getDetails());
